The public property constants of the airspace border crossing time slice are tied to the order in which the type happens to declare its properties. If that order changes, or a property is declared ahead of the others, a constant silently stands for the wrong property: exited and entered airspace can swap with no error at all. Each constant should always stand for the property its name promises, whatever the declaration order. If the type no longer declares such a property, loading the class should fail with a message naming the type, the missing property and the declared ones.

The four constants EXITED_AIRSPACE_PROPERTY, ENTERED_AIRSPACE_PROPERTY, ANNOTATION_PROPERTY and EXTENSION_PROPERTY each take an entry from getDeclaredProperties() of AirspaceBorderCrossingTimeSliceType by a fixed number, 0 to 3. Nothing compares the entry that comes back with the property the constant is named after. The comment above them admits this: the positions must stay in step with the schema sequence, and reordering the declaration binds a constant to a different property. A comment is the only protection there is.

What makes this worth fixing is how quiet the failure is. The first two properties are both airspace roles, so if they trade places, nothing about the kind of value gives the mistake away. A flight restriction that depends on leaving one airspace and entering another would then be read the wrong way round, with plausible data on both sides. An exception would be far better than that, and a correct binding better still.

Take a type that declares enteredAirspace, exitedAirspace, annotation, extension in that order. Under the present lines get( 0 ) makes EXITED_AIRSPACE_PROPERTY the enteredAirspace property, and get( 1 ) makes ENTERED_AIRSPACE_PROPERTY the exitedAirspace property. Under the new lines the search for "exitedAirspace" passes over the first entry and returns the second, and the search for "enteredAirspace" returns the first. Both constants are right, and annotation and extension are found where they are.

An insertion is just as instructive. Suppose a new property, say crossingPoint, is declared ahead of the existing four. Today every constant slips by one: exited becomes crossingPoint, entered becomes exitedAirspace, annotation becomes enteredAirspace and extension becomes annotation. The real extension property sits at index 4, which no constant reads. With a lookup by name the additional entry is skipped and all four constants keep their meaning, so growing the type no longer requires renumbering this class.

The cause is that position stands in for identity, so the cure is to ask for identity directly. The schema already gives every element a name, and a TLcdDataProperty carries its name. I add a small private static method, findDeclaredProperty, which walks the declared properties of a type and returns the one whose name equals the requested one. The four constants call it with "exitedAirspace", "enteredAirspace", "annotation" and "extension".

I considered keeping the numbers and adding a check that the entry at each position has the expected name. That would stop the silent swap, but it would turn a harmless reordering into a failure, although the right property is present a slot away. Once the name is known and compared, searching for it costs nothing more and handles the reordering properly. The lists are short and the search runs once per constant at class initialization, so speed is not a consideration.

I search getDeclaredProperties() and not getProperties(), because the present constants draw from the declared list and that is the right scope. The four properties belong to this type itself, and a search that also took in inherited properties could answer with something the supertype contributes. Staying with the declared list means that, for a type in the order the present comment describes, each constant is the very same property object as before.

A missing property needs a definite answer. Today, if the type declares only three properties, get( 3 ) fails with an index error that says nothing about what was expected; if one is renamed, nothing fails at all. The new method throws an IllegalStateException that gives the type name, the requested name and the names the type does declare, which it collects in a list during the walk. As this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause. I prefer this to returning null, which would only move the confusion to the first use of the constant.

The comparison is exact, including case, so the four strings must equal the names the data model registers. They are the element names of the schema sequence documented on the constructor, and the data model probably takes its property names from there unchanged, but that is the one assumption to check by loading the class against the real model. I also add a paragraph to that documentation saying that the constants depend on these names, since a rename is now the change to watch for. The old warning about positions becomes false, so it is rewritten, and the header gains a sentence on how the constants are bound.

The position in getExtension, get( 1 ) on LinkAbstractExtensionType, I leave alone. It picks the inner property of a wrapper from a list that goes beyond declared properties, and I have no stated name for that inner property to search by; guessing one could break an accessor that works. For users the class keeps its shape: TLcdAIXM5FlightConditionElement only uses it as the slice type of its border crossing feature, and the constants keep their names, type and visibility.

A test should pin down that getName() on each of the four constants returns exactly the expected element name, and that each one is contained in the declared properties of AirspaceBorderCrossingTimeSliceType. A round trip that sets different features as exited and entered airspace and reads both back would guard the pair most easily confused. Exercising the failure needs a type without one of the names, and the private method is not directly reachable for that, so I would settle for the positive checks.

@@ -4,7 +4,8 @@
  * properties: the property on this object, and a property of the wrapper type the schema puts
  * around the value. Callers therefore pass and receive the inner values directly. The two airspace
  * roles are single-valued and have getters and setters, while annotation and extension are
- * returned as lists and have no setter.
+ * returned as lists and have no setter. The property constants are bound by schema element name, so
+ * they do not depend on the order in which the type declares its properties.
  */
 package com.luciad.format.aixm5.model.features.routes.flightrestrictions;
 
@@ -18,23 +19,24 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5AirspaceBorderCrossingTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
   /**
-   * Constants are looked up by position in the declared properties when the class initializes, so
-   * positions 0 to 3 must stay in step with the schema sequence shown below; reordering the type's
-   * declaration would bind a constant to a different property.
+   * Constants are looked up by name in the declared properties when the class initializes, so the
+   * order of the type's declaration does not matter. The names must equal the element names of the
+   * schema sequence shown below; if one of them is not declared, the class fails to initialize.
    */
-  public static final TLcdDataProperty EXITED_AIRSPACE_PROPERTY = TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType
-      .getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty ENTERED_AIRSPACE_PROPERTY = TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType
-      .getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty EXITED_AIRSPACE_PROPERTY = findDeclaredProperty(
+      TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType, "exitedAirspace" );
+  public static final TLcdDataProperty ENTERED_AIRSPACE_PROPERTY = findDeclaredProperty(
+      TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType, "enteredAirspace" );
 
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType
-      .getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType
-      .getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty(
+      TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType, "annotation" );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty(
+      TLcdAIXM5DataTypes.AirspaceBorderCrossingTimeSliceType, "extension" );
 
   /**
    * <p>
@@ -56,6 +58,10 @@
    *   &lt;/complexContent>
    * &lt;/complexType>
    * </pre>
+   * <p>
+   * The property constants of this class are looked up by the element names in this sequence, so
+   * renaming an element requires the same change in the matching constant.
+   * </p>
    *
    */
   public TLcdAIXM5AirspaceBorderCrossingTimeSlice() {
@@ -96,4 +102,24 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Finds a property that the given type declares itself; inherited properties are not considered.
+   *
+   * @param aType the type that declares the property
+   * @param aName the exact name of the property
+   * @return the declared property with the given name, never null
+   * @throws IllegalStateException if the type declares no property with the given name
+   */
+  private static TLcdDataProperty findDeclaredProperty( TLcdDataType aType, String aName ) {
+    List<String> declaredNames = new ArrayList<String>();
+    for ( TLcdDataProperty property : aType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+      declaredNames.add( property.getName() );
+    }
+    throw new IllegalStateException( "Type " + aType.getName() + " does not declare property "
+                                     + aName + ", declared properties are " + declaredNames );
+  }
 }
